When a session id is not under the expected project folder, the lookup scans every project folder and takes whichever copy the directory listing returns first. That order is unspecified. If the id exists in several folders, the most recently changed copy should win, with a stable tie-break.

`lies` first looks for the session in the folder derived from the project path. If that file does not exist, it falls back to walking `basis.listFiles(File::isDirectory)` and breaks at the first folder that holds `<id>.jsonl`. The comment even states that the first folder wins "in listFiles order". `listFiles` guarantees no order, so this is a weak rule. When the same session file sits in two project folders, for example after a project was moved or renamed, the result can differ between machines or file systems. It may also be a stale copy rather than the one the session is still writing to.

A caller asking for a session's transcript almost always wants the live one, and that is the copy modified most recently. So I move the fallback scan into a small private helper. The helper keeps looking after the first hit and keeps the match with the greatest `lastModified()`. When two copies have the same timestamp, it prefers the folder name that sorts first. That keeps the answer deterministic without relying on the listing. I considered sorting the `ordner` array by name and keeping the break. That would be deterministic but would still pick an arbitrary and possibly outdated copy. The primary candidate under the derived project folder keeps precedence, because an exact project match is the stronger signal.

The edge cases stay as they are. If `basis` does not exist or cannot be listed, `listFiles` returns null and the helper returns null. `lies` then returns the empty list. If no folder holds the file, the result is also null. `lastModified()` returns 0 on error, which only makes such a file lose against readable ones. The existing check that `lies("/anderes", id)` equals `lies("/w/p", id)` still holds when only one folder holds the id. A test should create the id in two non-matching folders with different modification times. It should assert that the newer content comes back, and that equal timestamps pick the alphabetically first folder.

Example: folder `-a` holds the id with lastModified 100 and `-b` holds it with 200, and the project path matches neither. Today the result is whichever folder `listFiles` lists first. Afterwards it is always `-b`. With both at 200, the result is `-a`.

@@ -38,16 +38,7 @@
         }
         // Fallback: die Sitzung liegt womöglich in einem anderen
         // Projekt-Unterordner — dann in allen suchen.
-        if (datei == null) {
-            // The first folder holding the id wins, in listFiles order.
-            File[] ordner = basis.listFiles(File::isDirectory);
-            if (ordner != null) {
-                for (File o : ordner) {
-                    File k = new File(o, id + ".jsonl");
-                    if (k.isFile()) { datei = k; break; }
-                }
-            }
-        }
+        if (datei == null) datei = neuesteKopie(basis, id);
         if (datei == null) return raus;
         try {
             List<String> alle = Files.readAllLines(datei.toPath(), StandardCharsets.UTF_8);
@@ -62,4 +53,24 @@
         }
         return raus;
     }
+
+    /**
+     * Sucht die Sitzung in allen Projekt-Unterordnern. Liegt sie in mehreren,
+     * gewinnt die zuletzt geänderte Datei, bei Gleichstand der kleinere Ordnername.
+     */
+    private static File neuesteKopie(File basis, String id) {
+        File[] ordner = basis.listFiles(File::isDirectory);
+        if (ordner == null) return null;
+        File beste = null;
+        for (File o : ordner) {
+            File k = new File(o, id + ".jsonl");
+            if (!k.isFile()) continue;
+            long zeit = k.lastModified();
+            if (beste == null || zeit > beste.lastModified() || (zeit == beste.lastModified()
+                    && o.getName().compareTo(beste.getParentFile().getName()) < 0)) {
+                beste = k;
+            }
+        }
+        return beste;
+    }
 }
